The video screen prepares the player synchronously on the UI thread inside surfaceChanged, so a large or slow file freezes the screen. surfaceChanged can fire more than once. A repeat call would set the data source and prepare a player that is already playing, which fails and shows "视频无法播放!" over a video that is still running. An error during playback is not reported at all, and the screen just closes. Playback should prepare in the background and start exactly once, when the surface and the player are both ready. Any preparation or playback failure should leave the error tip on screen.

Today the playback setup is split between play() and surfaceChanged. play() runs once the download handler reports success. It sizes the SurfaceView, registers this activity as the holder callback, creates the MediaPlayer and sets only a completion listener. Everything else happens in surfaceChanged: setDisplay, setDataSource from mLocalUrl, a blocking prepare(), and then start(). A local `prepared` flag decides whether the tip "视频无法播放!" is shown.

This arrangement has three problems. First, prepare() is synchronous and runs on the main thread, because surface callbacks arrive there. Parsing the container of a big cached file therefore stalls input and drawing for as long as preparation takes.

Second, surfaceChanged is not a one-shot callback. The contract allows it to be delivered again whenever the format or size of the surface changes, and play() calls setFixedSize on the holder. If a second call arrives, it goes through the whole sequence again. setDataSource on a player in the Started state throws IllegalStateException, which the code only logs. prepare() then throws IllegalStateException as well, `prepared` stays false, and the tip appears on top of a video that is in fact still playing.

Third, the player has no error listener. The documented MediaPlayer behaviour without one is that an error is followed by the completion callback. Here that is onCompletion, which calls close() and finishes the activity. So a decoding failure in the middle of playback looks to the user exactly like the video ending, with no message at all.

I want preparation to happen with prepareAsync(), and playback to begin only when two independent conditions hold: the surface has a size and has been handed to the player, and the player has reported onPrepared. These two events can arrive in either order. A small cached clip may finish preparing before the surface exists, and a large one will finish long after. So I keep two booleans, mPrepared and mSurfaceReady. Both callbacks call one helper that starts the player only when both are true. A third flag, mStarted, makes sure start() is called once, and a fourth, mFailed, stops any further attempt after a failure. The activity will implement MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener next to the interfaces it already implements. Both are nested in the already imported MediaPlayer, so no new import is needed.

I considered keeping prepare() and only guarding surfaceChanged against repeat calls. That fixes the false tip but leaves the UI thread blocked, and that is the larger issue for a screen whose whole job is showing a possibly large file. I also considered moving setDataSource into surfaceCreated. It does not help either, because preparation still has to wait for something. Setting the data source and calling prepareAsync() in play(), right after the player is created, gets preparation going as early as possible. It overlaps with the SurfaceView becoming visible and its surface being created. The comment in play() that says playback starts in surfaceChanged then becomes only half true, so I rewrite it to describe the two-condition start.

surfaceChanged shrinks to this: if nothing has failed and the surface is not yet marked ready, it calls setDisplay(holder), sets mSurfaceReady, and then tries to start. On later calls the display is not set again, and the start helper returns early once mStarted is true. Repeated size notifications therefore become harmless. surfaceCreated stays empty, as it is now. Waiting for surfaceChanged keeps the existing intent of starting only once the surface has a size.

For the data source I keep the file's own style of one catch per exception type, each printing the stack trace. A `sourceSet` flag decides afterwards whether to continue. If the source cannot be set, preparing would only fail on an unset source. So the code shows the tip through a shared helper and returns without calling prepareAsync(). prepareAsync() itself can throw IllegalStateException, and that path shows the tip too. The helper sets mFailed and shows the existing text "视频无法播放!" unchanged, so the message the user sees on failure stays the same.

onError shows the same tip and returns true. Returning true tells MediaPlayer the error is handled, so onCompletion is not called and the activity no longer closes silently on an error. That is a visible change, but it is exactly the one the task asks for. The user is still one touch away from leaving, because onTouchEvent still calls close(). Normal completion is unaffected, since onCompletion still closes the screen.

close() does not change. After release() the player delivers no more callbacks, so a late onPrepared cannot reach a released player. The null case before the download finishes is still covered by the existing catch. surfaceDestroyed still closes the activity. The download handler still calls play() only when the message is null. The caller that starts this activity with an Intent is untouched, since the "url" extra is read exactly as before.

Take an example. Suppose the extra is "clip.mp4", so mLocalUrl becomes CodePath.CACHE_VIDEO plus "clip.mp4" and the download succeeds. Under the present code, the first surfaceChanged blocks the UI thread in prepare() and then starts playback. If surfaceChanged arrives a second time, both calls throw IllegalStateException and the tip "视频无法播放!" appears while the video keeps playing. Under the new code, play() issues prepareAsync() and returns at once. The first surfaceChanged attaches the display and marks the surface ready. Playback begins on whichever of onPrepared or that surfaceChanged comes last. A second surfaceChanged does nothing because the display is already attached and mStarted is true.

Now take a cached file that is truncated. Today prepare() throws IOException, and the tip is shown from surfaceChanged. If instead the file prepares but fails while decoding later, the missing error listener means onCompletion closes the screen. With the change, a preparation failure arrives through onError, because prepareAsync reports errors that way. A mid-playback failure also lands in onError. Both show the tip and keep the screen open, and mFailed stops any later surfaceChanged from touching the player.

One ordering detail needs checking. addCallback is registered before the player is created in play(), but both happen synchronously in the same handler call. Surface callbacks are posted later on the main looper, so mMediaPlayer is always non-null by the time surfaceChanged runs. Likewise, onPrepared is delivered through the player's event handler on the thread that created it, which is the main thread here. The flags are therefore only touched from one thread and need no synchronisation.

A test should pin down four things. start() is called exactly once whether onPrepared comes before or after surfaceChanged. A second surfaceChanged neither shows the tip nor calls setDisplay again. A failing setDataSource shows the tip and never calls prepareAsync. onError returns true, shows the tip, and does not finish the activity, while onCompletion still does.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 
 public class ADisplayVideo extends Activity implements MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
 		SurfaceHolder.Callback {
 	private String				mLocalUrl = "";
 	private String				mNetUrl = "";
@@ -33,6 +34,15 @@
 	private SurfaceHolder		mSurfaceHolder;
 
 	private TextView			mTip;
+
+	/** 播放器已在后台准备完毕 */
+	private boolean				mPrepared = false;
+	/** 显示区域已就绪并已设置给播放器 */
+	private boolean				mSurfaceReady = false;
+	/** 已开始播放,避免重复start */
+	private boolean				mStarted = false;
+	/** 设置数据源、准备或播放出错后不再尝试播放 */
+	private boolean				mFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,28 +106,20 @@
 		mSurfaceHolder = mSurfaceView.getHolder();
 		mSurfaceHolder.setFixedSize(BaseConf.mVideoW, BaseConf.mVideoH); // 显示的分辨率,不设置为视频默认
 		mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		// Playback starts in surfaceChanged, once the surface has a size, not in surfaceCreated.
+		// Playback starts only once both the surface has a size (surfaceChanged) and the player
+		// has finished preparing in the background (onPrepared), in whichever order they come.
 		mSurfaceHolder.addCallback(this);
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		/** 设置回调 */
 		mMediaPlayer.setOnCompletionListener(this);
-	}
-
-	public void surfaceCreated(SurfaceHolder holder) {
-	}
-
-	/** 显示区域就绪后设置数据源并开始播放 */
-	public void surfaceChanged(SurfaceHolder holder, int format, int width,
-			int height) {
-		/** 设置SurfaceView来显示 */
-		mMediaPlayer.setDisplay(holder);
-		// setDataSource failures are only logged. prepare then fails on the unset source, so this
-		// flag alone decides whether the error tip is shown.
-		boolean prepared = false;
+		mMediaPlayer.setOnPreparedListener(this);
+		mMediaPlayer.setOnErrorListener(this);
+		boolean sourceSet = false;
 		try {
 			Uri uri = Uri.parse(mLocalUrl);
 			mMediaPlayer.setDataSource(ADisplayVideo.this, uri);
+			sourceSet = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -127,20 +129,48 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (!sourceSet) {
+			showError();
+			return;
+		}
 		try {
-			mMediaPlayer.prepare(); // 准备
-			prepared = true;
+			/** 后台准备,不阻塞界面线程 */
+			mMediaPlayer.prepareAsync();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (!prepared) {
-			mTip.setVisibility(View.VISIBLE);
-			mTip.setText("视频无法播放!");
+			showError();
+		}
+	}
+
+	public void surfaceCreated(SurfaceHolder holder) {
+	}
+
+	/** 显示区域就绪后交给播放器,可能被多次调用,只在第一次设置显示 */
+	public void surfaceChanged(SurfaceHolder holder, int format, int width,
+			int height) {
+		if (mFailed) {
 			return;
 		}
-		/** 准备完毕时自动播放 */
+		if (!mSurfaceReady) {
+			/** 设置SurfaceView来显示 */
+			mMediaPlayer.setDisplay(holder);
+			mSurfaceReady = true;
+		}
+		startIfReady();
+	}
+
+	/** 后台准备完毕 */
+	public void onPrepared(MediaPlayer mp) {
+		mPrepared = true;
+		startIfReady();
+	}
+
+	/** 显示区域和播放器都就绪时开始播放,只播放一次 */
+	private void startIfReady() {
+		if (mFailed || mStarted || !mPrepared || !mSurfaceReady) {
+			return;
+		}
+		mStarted = true;
 		mMediaPlayer.start();
 	}
 
@@ -171,4 +201,20 @@
 	public void onCompletion(MediaPlayer mp) {
 		close();
 	}
+
+	/**
+	 * 准备或播放出错时显示提示。返回true表示已处理,不再回调onCompletion,
+	 * 画面保留提示,触摸屏幕仍可关闭。
+	 */
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		showError();
+		return true;
+	}
+
+	/** 显示无法播放的提示,并停止后续播放尝试 */
+	private void showError() {
+		mFailed = true;
+		mTip.setVisibility(View.VISIBLE);
+		mTip.setText("视频无法播放!");
+	}
 }
